The three presets that are copied from the base style are built in two different ways. Preset 1 runs through a chain of single-use locals and long comments at the top level of the static initializer. Presets 2 and 3 each repeat the full eight-argument copy call, with the same trailing mask written out every time. Reading or extending this part means comparing near-identical calls argument by argument. Please give the three presets one shared recipe, with the mask stated once. Every preset must keep exactly the values it has today.

The static initializer first builds a template, baseStyle, from the default payload. Three TypeStyle presets are then derived from it: baseFontFamily, fontStyle2 and fontStyle3. All three follow the same logic. Each checks the font name for its index and casts the weight token to int. Each resolves a TypefaceFamily through IntMath.font and Typefaces.familyOf with the matching VariationAxes field. Each then calls TypeStyle.copy with baseStyle, the size token, the family, a new FontWeight, the spacing, tracking and line height tokens, and the binary literal 0b1100011.

The code does not look that uniform, though. Preset 1 sits at the top level of the static block. It declares familyName, weightValue, fontFamily, fontWeight, sizeA and sizeB. Apart from familyName and weightValue, each of these is used exactly once, and sizeA and sizeB share one paragraph of comment while the others each have their own. Presets 2 and 3 live in braced blocks with compact locals. To see that all three share one recipe, a reader has to line up three eight-argument calls. They then have to confirm the mask literal is identical in each. A future fourth TypeStyle preset would mean copying that call once more and hoping the literal survives.

I want one small private static method that owns the TypeStyle.copy call and the 0b1100011 mask. Each of the three presets becomes a braced block of the same shape. Each block checks the name, casts the weight, resolves the family, and hands everything to the method. The method takes the base style, the size, the family, the int weight, spacing, tracking and line height. It builds the FontWeight from the int itself and returns the copy with the fixed mask.

I could also pull the family resolution into the method, since that is the other repeated part of each block. I keep it inline because the axes value handed to IntMath.font has a type this class never names. The method would have to declare a parameter for it, and I would rather not bind this class to that type just to save three lines per block. The name check and the cast also stay inline. Each is a single line, and moving them would hide the order the comments describe: the name is checked before any font is resolved.

The payload presets, 4 through 21, repeat DualFlagPayload.copy with their own fixed arguments, 0L, two nulls and 16645977. A similar method would fit them. Rewriting eighteen blocks is a much larger change, though, and it touches a different copy method with a different argument order. I leave those for a separate step. This change makes the TypeStyle side consistent and proves the pattern there.

Preset 1 needs the most care. The two comments worth keeping move into its new block in shorter form. One explains why a failure in the static initializer surfaces as NoClassDefFoundError. The other notes that reading VariationAxes.variationAxes1 triggers initialization of VariationAxes before the family is resolved. The remark that VariationAxes builds its wght axis without the cast also stays, next to the cast. The comments about sizeA and sizeB filling the second and seventh slots go away, because those locals go away.

Evaluation order barely moves. Before, preset 1 read fontName1 and weight1, resolved the family, then read fontSize1 and lineHeight1 into locals. Only then, inside the copy call, did it read spacing1 and tracking1. Now the block reads fontName1 and weight1, resolves the family, then reads fontSize1, spacing1, tracking1 and lineHeight1 as method arguments, left to right. These are plain static reads of TypeTokens. Its initialization was already triggered by the first read of fontName1, so the new order cannot change any value.

Object identity also stays the same. Preset 1 used to construct one FontWeight for IntMath.font and a second one for the stored style, both from weightValue. After the change, the block still constructs one for the lookup, and the method constructs the second from the same int. Presets 2 and 3 already worked this way, with new FontWeight(weight_2) passed directly into the copy. Moving that construction into the method changes nothing about it.

The method's parameter types need care. The size and line height tokens are already assigned to long locals for preset 1, and sizeA and sizeB are passed straight into TypeStyle.copy. So long is correct for those two slots. The spacing and tracking tokens are passed into TypeStyle.copy directly today. They are probably long as well, being the same kind of text measure as the size. The compiler will confirm this the moment the method is used. If either were narrower, widening to long would still accept it, but the call into copy would then need a matching cast. I expect none will be needed.

For example, suppose weight1 holds 500.0 and fontSize1, tracking1, spacing1 and lineHeight1 hold some packed long values. Today baseFontFamily is TypeStyle.copy(baseStyle, fontSize1, family, FontWeight(500), spacing1, tracking1, lineHeight1, 0b1100011). After the change, stylePreset receives the same fontSize1, the same family, 500, spacing1, tracking1 and lineHeight1. It issues exactly that call, with the mask 0b1100011, which is 99. The result is identical. The same holds for index 2, with weight2 cast to int and passed as weight_2.

Now consider a null font name, say fontName3 being null. Before the change, checks.Preconditions.checkNotNull throws in block 3 before IntMath.font is reached. Class initialization aborts, and presets 1 and 2 are never usable. After the change, the check is still the first thing that runs on the name in that block, and it throws at the same point. The method is never reached, and the failure mode is the same. A null name for index 1 behaves the same way, because the check still precedes the lookup in the new block.

Some comments need updating. In block 2, the comment says it uses "the same argument order as the baseFontFamily copy". That stops being meaningful once neither calls copy directly, so it now says both go through the shared method. The field documentation still holds. Preset 1 is still a copy of the base style overridden with the index 1 tokens, and presets 2 and 3 still follow the same recipe. The comment on baseStyle, saying it is used only for the first three presets and never stored, also stays true.

No public name changes. The twenty-one fields keep their names, types and values, and the new method is private and static. The class stays abstract with only static members, so its documentation still describes it correctly. Nothing outside the class can observe the difference, short of reflecting over its private methods.

A test should load the class and compare each of the three TypeStyle presets with a TypeStyle.copy built by hand. That copy takes baseStyle's inputs, the tokens of the same index, a FontWeight of the cast weight, and 0b1100011. That pins the mask and the argument order in one place. A second check should verify that every payload preset from 4 onwards still equals DualFlagPayload.copy with its unchanged fixed arguments. This shows the new method leaves the payload side untouched.

@@ -87,42 +87,22 @@
                 baseSize,
                 basePayload.paragraphStyle.lineHeight
         );
-        // The name is held in a local so the null check and the font lookup act on the same value.
-        String familyName = TypeTokens.fontName1;
-        // This runs inside the static initializer, so any exception here, or anywhere else in this
-        // block, aborts class initialization. Later accesses to any preset then fail with
-        // NoClassDefFoundError instead of yielding partly built presets.
-        checks.Preconditions.checkNotNull(familyName);
-        // The cast result feeds both the FontWeight given to IntMath.font and the one stored in
-        // the preset, so the lookup and the style agree on the weight. VariationAxes builds its
-        // wght axis from the same token without this cast.
-        int weightValue = (int) TypeTokens.weight1;
-        // Reading VariationAxes.variationAxes1 here starts initialization of VariationAxes if it
-        // has not run yet, so all of its static blocks finish before this family is resolved.
-        TypefaceFamily fontFamily = typeface.Typefaces.familyOf(
-                IntMath.font(familyName, new FontWeight(weightValue), VariationAxes.variationAxes1)
-        );
-        // This is a separate FontWeight instance with the same int as the one passed to
-        // IntMath.font above.
-        FontWeight fontWeight = new FontWeight(weightValue);
-        // sizeA and sizeB hold the font size and line height tokens for index 1; they fill the
-        // second and seventh argument positions of the copy below.
-        long sizeA = TypeTokens.fontSize1;
-        long sizeB = TypeTokens.lineHeight1;
-
-
-        // Overrides size, family, weight, spacing, tracking and line height of baseStyle with the
-        // index 1 tokens. The trailing binary literal is the same in all three TypeStyle copies.
-        baseFontFamily = TypeStyle.copy(
-                baseStyle,
-                sizeA,
-                fontFamily,
-                fontWeight,
-                TypeTokens.spacing1,
-                TypeTokens.tracking1,
-                sizeB,
-                0b1100011
-        );
+        {
+            // Any exception here, or anywhere else in this static initializer, aborts class
+            // initialization. Later accesses to any preset then fail with NoClassDefFoundError
+            // instead of yielding partly built presets.
+            String fontFamily_1 = TypeTokens.fontName1;
+            checks.Preconditions.checkNotNull(fontFamily_1);
+            // VariationAxes builds its wght axis from the same token without this cast.
+            int weight_1 = (int) TypeTokens.weight1;
+            // Reading VariationAxes.variationAxes1 here starts initialization of VariationAxes if
+            // it has not run yet, so all of its static blocks finish before this family is resolved.
+            TypefaceFamily family_1 = typeface.Typefaces.familyOf(IntMath.font(fontFamily_1,
+                    new FontWeight(weight_1),
+                    VariationAxes.variationAxes1));
+            baseFontFamily = stylePreset(baseStyle, TypeTokens.fontSize1, family_1, weight_1,
+                    TypeTokens.spacing1, TypeTokens.tracking1, TypeTokens.lineHeight1);
+        }
 
 
 
@@ -135,18 +115,10 @@
             TypefaceFamily family_2 = typeface.Typefaces.familyOf(IntMath.font(fontFamily_2,
                     new FontWeight(weight_2),
                     VariationAxes.variationAxes2));
-            // Uses the same argument order as the baseFontFamily copy, with every token and the
-            // axes switched to index 2.
-            fontStyle2 = TypeStyle.copy(
-                    baseStyle,
-                    TypeTokens.fontSize2,
-                    family_2,
-                    new FontWeight(weight_2),
-                    TypeTokens.spacing2,
-                    TypeTokens.tracking2,
-                    TypeTokens.lineHeight2,
-                    0b1100011
-            );
+            // Goes through the same helper as baseFontFamily, with every token and the axes
+            // switched to index 2.
+            fontStyle2 = stylePreset(baseStyle, TypeTokens.fontSize2, family_2, weight_2,
+                    TypeTokens.spacing2, TypeTokens.tracking2, TypeTokens.lineHeight2);
         }
 
         {
@@ -159,16 +131,8 @@
                     VariationAxes.variationAxes3));
             // This is the last TypeStyle preset; the blocks after it copy basePayload instead of
             // baseStyle.
-            fontStyle3 = TypeStyle.copy(
-                    baseStyle,
-                    TypeTokens.fontSize3,
-                    family_3,
-                    new FontWeight(weight_3),
-                    TypeTokens.spacing3,
-                    TypeTokens.tracking3,
-                    TypeTokens.lineHeight3,
-                    0b1100011
-            );
+            fontStyle3 = stylePreset(baseStyle, TypeTokens.fontSize3, family_3, weight_3,
+                    TypeTokens.spacing3, TypeTokens.tracking3, TypeTokens.lineHeight3);
         }
 
         {
@@ -609,4 +573,23 @@
             );
         }
     }
+
+    /**
+     * Copies the base style with the size, family, weight, spacing, tracking and line height of
+     * one TypeStyle preset. The binary mask is the same for every TypeStyle preset, so it is kept
+     * here rather than repeated at each call.
+     */
+    private static TypeStyle stylePreset(TypeStyle base, long fontSize, TypefaceFamily family,
+            int weight, long spacing, long tracking, long lineHeight) {
+        return TypeStyle.copy(
+                base,
+                fontSize,
+                family,
+                new FontWeight(weight),
+                spacing,
+                tracking,
+                lineHeight,
+                0b1100011
+        );
+    }
 }
